Syncing offline changes can undo an episode's state on the server. Episodes are sent before their show and season, and the server carries a show's or season's played mark down to its episodes. So an episode unmarked or restarted offline can come back as played, with its position gone, because its show or season was synced after it. Even a show changed only as a favorite can trigger this. After a sync, an episode marked for syncing should hold on the server the played state and position it has locally, whatever its show or season also sends.

The worker builds two lists of ids, one for movies and episodes and one for shows and seasons, and walks the marked rows of the first list before those of the second. For each row it sends the played state, then the favorite state, then, for a video, the position. The class comment states the fact that makes this order wrong: the server carries the played mark of a show or season to its episodes, and a played mark clears a position. Whatever an episode has just sent can therefore be overwritten a few calls later.

The existing guard does not prevent this, and in one case it causes the damage. A show's or season's mark is sent only where `userData.played` differs from `serverPlayed`, and `serverPlayed` is read while that row is being handled. By then the episodes have already gone out, so the comparison sees a server state that this same run has changed. A difference that the episodes themselves created is read as a change the user made to the show.

Take a show that is played both locally and on the server. Offline, the user unmarks its third episode and makes the show a favorite, and the local show row probably still says `played = true`. Today the episode goes first with `markUnplayedItem`. The server then presumably reports the show as not fully played, so `serverPlayed` is `false`, `true != false` holds, and `markPlayedItem` goes out for the show. The third episode ends up played again. With the show handled first, `serverPlayed` is `true`, no played mark is sent, the favorite goes through, and the episode's unplayed mark is the last word.

The position suffers in the same way. Say a season is marked played offline and one of its episodes is then restarted, leaving it unplayed at 6,000,000,000 ticks, which is ten minutes. Today the episode sends its unplayed mark and its position, then the season's played mark marks it played and clears the position. In the other order the season's mark lands first, the episode then sends unplayed, and the stop report stores the 6,000,000,000 ticks with nothing after it to clear them.

So the remedy is order: the widest mark first and the narrowest last, meaning shows, then seasons, then episodes. Seasons already follow shows, and that must stay, because a show's mark covers its seasons too. Reading `serverPlayed` inside the loop becomes an advantage here: a season is compared with what its show's mark has just produced, so a season left unplayed under a played show is seen to differ and gets its own mark. Reading all server states up front would lose that.

I considered leaving the order alone and skipping a show's played mark whenever one of its episodes is also marked for syncing. That would drop real changes, such as a show marked played offline with a single episode restarted afterwards, where the other episodes still need the show's mark. Sending the show and then the exceptions to it expresses both.

To make the order plain I split the ids by kind and join them in one list that the loop walks. Movies have no show above them, so they can stay at the front as they are now. The check that decides whether a row is a video still needs movies and episodes together, so it keeps a list of exactly those ids, and the per-row calls do not change.

The retry path holds up under the new order. An `ApiClientException` stops the run, finished rows stay cleared, and the next run goes through the remaining rows in the same order. If the failure falls between a show and its episode, the show is done and the episode follows on the retry; if the show itself fails, none of the episodes has been sent yet. The work is queued when offline mode is switched off, so changes from a whole offline spell tend to meet in a single run, which is where the order matters. A show whose local played value has gone stale between two separate runs is another question, and how those local values are written still has to be checked.

A test should record the calls in sequence. One case has a marked show and a marked episode and expects every show call before the first episode call. Another has a played season with a restarted episode and expects the episode's stop report last. A third makes the first episode call fail and checks that the show's mark is cleared while the episode's remains.

@@ -1,9 +1,11 @@
 /*
  * Runs as background work for the current server only. It builds its own JellyfinApi and the SDK's
- * play-state, user-library and items operations on it. It gathers the ids of the stored movies and
- * episodes, then of the shows and their seasons, and asks the database for each one's rows still
- * marked for syncing. It then sends each row's state through those operations in turn. Each mark
- * is cleared right after its row's calls return, so a retry resends only rows not yet finished.
+ * play-state, user-library and items operations on it. It gathers the ids of the stored movies, then
+ * of the shows, their seasons and the episodes, and asks the database for each one's rows still
+ * marked for syncing. It then sends each row's state through those operations in that order, so the
+ * played mark of a show or season reaches the server before the states of the episodes it covers.
+ * Each mark is cleared right after its row's calls return, so a retry resends only rows not yet
+ * finished.
  */
 package dev.seldaria.jellyfin.work
 
@@ -23,8 +25,9 @@
  * Sends the user data changed offline to the server: for each item the current server's user keeps
  * for offline use whose data is marked to be synced, its played and favorite state, then its position
  * (a played mark clears it), then clears the mark. A show or season has no position, and its played
- * mark, which the server carries to its episodes, is sent only where it differs from the server's. An
- * unreachable server leaves the rest for a retry.
+ * mark, which the server carries to its episodes, is sent only where it differs from the server's.
+ * Shows go before their seasons and seasons before the episodes, so that an episode's own state is
+ * the last to arrive and is not overwritten. An unreachable server leaves the rest for a retry.
  */
 class SyncWorker(
     context: Context,
@@ -42,22 +45,30 @@
         val playState = PlayStateApi(jellyfinApi.api)
         val userLibrary = UserLibraryApi(jellyfinApi.api)
         val items = ItemsApi(jellyfinApi.api)
-        val itemIds = database.getMoviesByServerId(serverId).map { it.id } + database.getEpisodesByServerId(serverId).map { it.id }
+        val movieIds = database.getMoviesByServerId(serverId).map { it.id }
         val showIds = database.getShowsByServerId(serverId).map { it.id }
-        val showAndSeasonIds = showIds + showIds.flatMap { database.getSeasonsByShowId(it) }.map { it.id }
+        val seasonIds = showIds.flatMap { database.getSeasonsByShowId(it) }.map { it.id }
+        val episodeIds = database.getEpisodesByServerId(serverId).map { it.id }
+        val videoIds = movieIds + episodeIds
+        // The server carries the played mark of a show or season to its episodes, so the wider mark
+        // has to go first; sent later, it would undo what an episode has just reported.
+        val idsInSyncOrder = movieIds + showIds + seasonIds + episodeIds
         try {
-            for (userData in (itemIds + showAndSeasonIds).flatMap { database.getUserDataToBeSynced(userId, it) }) {
+            for (userData in idsInSyncOrder.flatMap { database.getUserDataToBeSynced(userId, it) }) {
                 // Movies and episodes count as videos; every other id here is a show or a season.
-                val video = userData.itemId in itemIds
-                // Read only for shows and seasons. A null answer differs from either local value,
-                // so the mark is then sent.
+                val video = userData.itemId in videoIds
+                // Read only for shows and seasons, and only when the row's turn comes: a season is
+                // then compared with what its show's mark has left, and no episode sent in this run
+                // has changed the answer yet. A null answer differs from either local value, so the
+                // mark is then sent.
                 val serverPlayed = if (video) null else items.getItems(userId = userId, ids = listOf(userData.itemId)).content.items?.firstOrNull()?.userData?.played
                 if (video || userData.played != serverPlayed) {
                     if (userData.played) playState.markPlayedItem(userData.itemId, userId) else playState.markUnplayedItem(userData.itemId, userId)
                 }
                 if (userData.favorite) userLibrary.markFavoriteItem(userData.itemId, userId) else userLibrary.unmarkFavoriteItem(userData.itemId, userId)
                 if (video) {
-                    // Sent after the played mark, so that mark cannot clear the stored position.
+                    // Sent after the played mark, and after any mark of the show or season, so that
+                    // none of them can clear the stored position.
                     playState.reportPlaybackStopped(
                         PlaybackStopInfo(itemId = userData.itemId, positionTicks = userData.playbackPositionTicks, failed = false),
                     )
@@ -66,8 +77,9 @@
                 database.setUserDataToBeSynced(userId, userData.itemId, false)
             }
         } catch (e: ApiClientException) {
-            // Rows already cleared stay cleared, and the rest keep their marks for the retry;
-            // other exception types are not caught here.
+            // Rows already cleared stay cleared, and the rest keep their marks for the retry, which
+            // sends them in the same order, so an episode still follows its show and season. Other
+            // exception types are not caught here.
             return Result.retry()
         }
         return Result.success()
